The card/password screen builds its edit list only once. The first time edit mode opens, it loads every stored entry and keeps that list for the rest of the activity's life. Entries stored, renamed or retimed later never appear in edit mode, and OK can write those stale copies back to the lock. This load also runs on the UI thread behind a dialog that is closed before it can draw. The card-before-password grouping and the card/password matching rule are each copied into three places, so they can drift apart. Edit mode should always reflect the database, and these rules should exist once.

Today the edit button fills mAllcp only when it is empty. The `if (mAllcp.size() == 0)` guard means the first session loads `db.getAllCardPsw(mLm.getId())`, splits and sorts it, and every later session reuses the same objects. The field comment says so. That was acceptable while nothing else changed the database, but this activity reloads itself in several situations. When CardPswEditActivity or LockCpaSettingActivity returns RESULT_OK, onActivityResult calls requestData. OK writes additions and deletions and then reloads mLcp. mAllcp is never refreshed by any of these paths.

The consequence goes beyond an out-of-date display. OK collects the checked rows from `adapter.getDatas()`, which in edit mode are the mAllcp objects. Any checked row with no match in mLcp is passed to `db.addCardPsw(cp)`. If the database copy of an entry has changed since the first edit session, for example a new name or new start and end times, a later edit session still offers the old object. Checking it writes the old field values. Entries that first appear in the database later are missing from the edit list, so they cannot be chosen at all.

A second, smaller problem sits in the same handler. It calls showDialog, does the database load and the check-mark loop on the UI thread, then calls closeDialog before returning. The loading dialog therefore never gets a chance to draw, and a large entry list blocks the UI. OK already shows the better pattern: a `new Thread()` does the work and `runOnUiThread` touches the views and closes the dialog.

The third problem is duplication. The same block appears three times: split into cardLs and pswLs by `getPassword().isEmpty()`, sort both with sortList, then concatenate cards before passwords. It is in requestData, in the edit button, and in OK's reload. The matching rule also appears three times. A card is compared by getCard and a password by getPassword, with the first entry deciding which field is used. It is in the edit check loop, OK's addition loop and OK's deletion loop. Rebuilding the edit list on every session is the natural moment to pull these into one place, because the new code would otherwise be a fourth copy.

So the plan is to rebuild the edit list from the database on every press of the edit button, on a worker thread. I will also move the grouping and the matching rule into private helpers that all three existing sites and the new code use. The grouping helper takes a list and returns a new list: the cards, sorted with sortList, followed by the sorted passwords. I have it take a `List<CardPswModel>` and let callers copy the DB result into an ArrayList first, because the existing code only ever uses the getCardPsw and getAllCardPsw results through `addAll`. That way I rely on nothing more than that they are collections of CardPswModel.

For matching I keep the asymmetry exactly as it stands. In the edit check loop and in OK's addition loop, the entry being tested (cp, newCs) decides whether cards or passwords are compared. In the deletion loop, oldCs decides. A helper that takes the deciding entry first and an other entry second reproduces all three. A containment helper loops over a list with that helper and returns true on the first match. The old check loop did not break early, but it only ever set isCheck to true, so an early return gives the same flag. The addition and deletion loops already used `break`.

The edit button keeps its showDialog call. It takes a copy of mLcp and a reference to mLm on the UI thread before starting the thread. OK's thread already reads mLcp off the UI thread, but a snapshot avoids reading a list that requestData or OK might be replacing at the same moment. The worker loads getAllCardPsw for that lock into a local list, groups and sorts it, and sets each entry's isCheck by testing it against the snapshot. Then, on the UI thread, it replaces mAllcp's contents and switches addArea to GONE and editArea to VISIBLE. It also clears the adapter, sets edit mode, adds the rows, notifies and closes the dialog.

I move the area switch into the UI callback on purpose. If it happened before the thread started, the edit buttons would show while the adapter still held mLcp in non-edit mode. A tap in that window would open the entry editor, and OK would act on whatever was in the adapter. mAllcp stays as a field because it is still the adapter's backing data in edit mode. It is now only written on the UI thread, and its comment has to say that it is reloaded for each edit session rather than filled once.

requestData shrinks to a DB load into mLcp, a call to the grouping helper, and a replacement of mLcp's contents with the result, followed by the same adapter refresh. OK's reload does the same inside its thread, still writing mLcp from the worker as it does today. I leave that threading choice alone, because changing it is a separate concern. OK's two comparison loops become one-line `containsEntry` tests, and the long comment with the A/B/C example stays because it is still exactly true.

Here is an example with values. Suppose the lock holds card A, and the first edit session loads A and B and checks A. The user cancels, opens B in the entry editor from another path and changes its end time, and a new password entry P is stored. Under the present lines the next edit session shows only A and B, with B's old end time. Checking B and pressing OK passes that old object to addCardPsw, and P cannot be chosen. Under the new lines the second session loads A, B with the new end time, and P. The cards come first and sortList orders each group. A is checked because the snapshot of mLcp contains a card equal to A's card, and B and P are unchecked.

A second example checks that the ordering is unchanged. Take stored entries with passwords "" (card, name "Zed"), "1234", and "" (card, name "Amy"). The old and new grouping both give Amy, Zed, then 1234. The splitting test and the sortList calls are the same ones, only called from one place.

There are a few edge cases. An empty result from getAllCardPsw gives an empty edit list, exactly as before, and "all" already returns early on an empty adapter. Pressing edit twice quickly starts two loads, and the later callback simply replaces mAllcp and the adapter again. The cancel comment about leftover isCheck flags stays true, and now each session even works on fresh objects. Objects in the edit list are new instances per session, so toggling a checkbox and cancelling no longer leaves marks on objects that a later session reuses. The 200-entry limit and the download paths do not touch mAllcp, so they are unaffected.

A test should confirm that after an entry changes in the database between two edit sessions, the second session shows the new values and includes newly stored entries. Check marks must still follow the card-by-card, password-by-password rule against the lock's current entries. OK must still add and delete exactly the same entries as before for a given selection. The A and B held, A and C checked case from the comment should still add C and delete B. The order after requestData and after OK must still be sorted cards followed by sorted passwords.

@@ -56,8 +56,8 @@
 			cancleBtn, allBtn, okBtn;
 
 	/**
-	 * Every stored entry, from getAllCardPsw. It is filled only while empty, so every later edit
-	 * session reuses the first load and its ordering.
+	 * Every stored entry from getAllCardPsw, grouped and sorted like mLcp. It is reloaded from
+	 * the database each time edit mode opens and is only written on the UI thread.
 	 */
 	private List<CardPswModel> mAllcp = new ArrayList<CardPswModel>();
 
@@ -127,60 +127,48 @@
 			public void onClick(View v) {
 				showDialog(getString(R.string.general_loading));
 
-				addArea.setVisibility(View.GONE);
-				editArea.setVisibility(View.VISIBLE);
-
-				// 构造列表
-				if (mAllcp.size() == 0) {
-					// The combined list is built only on the first edit. It is split and sorted
-					// like requestData so that cards come before passwords here too.
-					mAllcp.addAll(db.getAllCardPsw(mLm.getId()));
-
-					List<CardPswModel> cardLs = new ArrayList<CardPswModel>();
-					List<CardPswModel> pswLs = new ArrayList<CardPswModel>();
-
-					for (CardPswModel c : mAllcp) {
-						if (c.getPassword().isEmpty()) {
-							cardLs.add(c);
-						} else {
-							pswLs.add(c);
+				// The stored entries are reloaded for every edit session, so changes saved since
+				// the last one are shown. Loading and check marks are worked out off the UI
+				// thread against a copy of the lock's current entries.
+				final List<CardPswModel> lockCs = new ArrayList<CardPswModel>(mLcp);
+				final LockModel lm = mLm;
+
+				new Thread() {
+
+					@Override
+					public void run() {
+						super.run();
+
+						// 构造列表
+						List<CardPswModel> loaded = new ArrayList<CardPswModel>();
+						loaded.addAll(db.getAllCardPsw(lm.getId()));
+						final List<CardPswModel> allCs = groupAndSort(loaded);
+
+						// check
+						for (CardPswModel cp : allCs) { // 全部卡信息
+							cp.isCheck = containsEntry(lockCs, cp); // 当前锁内卡信息
 						}
+
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								mAllcp.clear();
+								mAllcp.addAll(allCs);
+
+								addArea.setVisibility(View.GONE);
+								editArea.setVisibility(View.VISIBLE);
+
+								adapter.clear();
+								adapter.setEdit(true);
+								adapter.addDatas(mAllcp);
+								adapter.notifyDataSetChanged();
+
+								closeDialog();
+							}
+						});
 					}
-
-					// sort
-					sortList(cardLs);
-					sortList(pswLs);
-
-					// add to list
-					mAllcp.clear();
-					mAllcp.addAll(cardLs);
-					mAllcp.addAll(pswLs);
-				}
-
-				adapter.clear();
-				adapter.setEdit(true);
-
-				// check
-				for (CardPswModel cp : mAllcp) { // 全部卡信息
-					cp.isCheck = false;
-
-					for (CardPswModel cps1 : mLcp) { // 当前锁内卡信息
-						if (cp.getPassword().isEmpty()) {
-							if (cp.getCard().equals(cps1.getCard())) {
-								cp.isCheck = true;
-							}
-						} else {
-							if (cp.getPassword().equals(cps1.getPassword())) {
-								cp.isCheck = true;
-							}
-						}
-					}
-				}
-
-				adapter.addDatas(mAllcp);
-				adapter.notifyDataSetChanged();
-
-				closeDialog();
+				}.start();
 			}
 		});
 
@@ -360,23 +348,7 @@
 
 						// compare
 						for (CardPswModel newCs : csL) {
-							boolean isHave = false;
-							for (CardPswModel oldCs : mLcp) {
-								if (newCs.getPassword().isEmpty()) {
-									if (newCs.getCard().equals(oldCs.getCard())) {
-										isHave = true;
-										break;
-									}
-								} else {
-									if (newCs.getPassword().equals(
-											oldCs.getPassword())) {
-										isHave = true;
-										break;
-									}
-								}
-
-							}
-							if (!isHave)
+							if (!containsEntry(mLcp, newCs))
 								addCs.add(newCs);
 						}
 
@@ -384,23 +356,7 @@
 						// and they are removed by their own id. Example: the lock holds cards A
 						// and B and the user checks A and C, so C is added and B deleted.
 						for (CardPswModel oldCs : mLcp) {
-							boolean isHave = false;
-							for (CardPswModel newCs : csL) {
-								if (oldCs.getPassword().isEmpty()) {
-									if (oldCs.getCard()
-											.equals(newCs.getCard())) {
-										isHave = true;
-										break;
-									}
-								} else {
-									if (oldCs.getPassword().equals(
-											newCs.getPassword())) {
-										isHave = true;
-										break;
-									}
-								}
-							}
-							if (!isHave)
+							if (!containsEntry(csL, oldCs))
 								delCs.add(oldCs);
 						}
 
@@ -415,28 +371,12 @@
 
 						// The list is reloaded from the database and then re-split and re-sorted,
 						// so ids and order match what requestData produces.
+						List<CardPswModel> loaded = new ArrayList<CardPswModel>();
+						loaded.addAll(db.getCardPsw(mLm.getId()));
+						List<CardPswModel> sorted = groupAndSort(loaded);
+
 						mLcp.clear();
-						mLcp.addAll(db.getCardPsw(mLm.getId()));
-
-						List<CardPswModel> cardLs = new ArrayList<CardPswModel>();
-						List<CardPswModel> pswLs = new ArrayList<CardPswModel>();
-
-						for (CardPswModel c : mLcp) {
-							if (c.getPassword().isEmpty()) {
-								cardLs.add(c);
-							} else {
-								pswLs.add(c);
-							}
-						}
-
-						// sort
-						sortList(cardLs);
-						sortList(pswLs);
-
-						// add to list
-						mLcp.clear();
-						mLcp.addAll(cardLs);
-						mLcp.addAll(pswLs);
+						mLcp.addAll(sorted);
 
 						runOnUiThread(new Runnable() {
 
@@ -469,26 +409,10 @@
 		mLcp.clear();
 		mLcp.addAll(db.getCardPsw(mLm.getId()));
 
-		// temp list
-		List<CardPswModel> cardLs = new ArrayList<CardPswModel>();
-		List<CardPswModel> pswLs = new ArrayList<CardPswModel>();
-
-		for (CardPswModel c : mLcp) {
-			if (c.getPassword().isEmpty()) {
-				cardLs.add(c);
-			} else {
-				pswLs.add(c);
-			}
-		}
-
-		// sort
-		sortList(cardLs);
-		sortList(pswLs);
-
-		// add to list
+		// cards first, then passwords, each group sorted
+		List<CardPswModel> sorted = groupAndSort(mLcp);
 		mLcp.clear();
-		mLcp.addAll(cardLs);
-		mLcp.addAll(pswLs);
+		mLcp.addAll(sorted);
 
 		adapter.clear();
 		adapter.addDatas(mLcp);
@@ -539,6 +463,56 @@
 				return StringUtil.isHaveChinese(key1) ? 1 : -1;
 			}
 		});
+	}
+
+	/**
+	 * Splits entries into cards (empty password) and passwords, sorts each group with sortList
+	 * and returns a new list holding the cards followed by the passwords.
+	 */
+	private List<CardPswModel> groupAndSort(List<CardPswModel> ls) {
+		List<CardPswModel> cardLs = new ArrayList<CardPswModel>();
+		List<CardPswModel> pswLs = new ArrayList<CardPswModel>();
+
+		for (CardPswModel c : ls) {
+			if (c.getPassword().isEmpty()) {
+				cardLs.add(c);
+			} else {
+				pswLs.add(c);
+			}
+		}
+
+		// sort
+		sortList(cardLs);
+		sortList(pswLs);
+
+		// add to list
+		List<CardPswModel> result = new ArrayList<CardPswModel>();
+		result.addAll(cardLs);
+		result.addAll(pswLs);
+		return result;
+	}
+
+	/**
+	 * A card matches by card number and a password by password. The first entry decides which
+	 * field is compared.
+	 */
+	private boolean isSameEntry(CardPswModel cp, CardPswModel other) {
+		if (cp.getPassword().isEmpty()) {
+			return cp.getCard().equals(other.getCard());
+		}
+		return cp.getPassword().equals(other.getPassword());
+	}
+
+	/**
+	 * Whether any entry of the list matches cp, with cp deciding the compared field.
+	 */
+	private boolean containsEntry(List<CardPswModel> ls, CardPswModel cp) {
+		for (CardPswModel other : ls) {
+			if (isSameEntry(cp, other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showDialog(String msg) {
